The parental control menu always offers the channel, video and music protection screens, even when it is opened without a parental password argument. Those screens lift protection with the password this menu stores, so without one they run with no password at all, and the music and video screens would send the text "null". The menu should offer those three screens only when a password is known. Password change and reset stay available. Tapping either of those two rows should also stop briefly turning the loading circle on. It should only make sure the circle is off.

The fragment inflates a menu of five rows and registers itself as the click listener for all of them. In onCreateView it reads the parental password with getStringParam(PASSWORD) into the public static field password. It then calls hideItems(), which today has an empty body. The channel, video and music rows post a CreateFragmentEvent for their protection screen. The change-password and reset rows open a dialog through a fresh ParentalProtectManager.

I know how other screens use the static field. The music screen passes String.valueOf(ParentalControlSettingsPhoneFragment.password) to removeItemParentalProtect and removeGenreParentalProtect. The video screen calls String.valueOf on it too. The TV screen hands the raw field to its adapter. The settings activity fills the PASSWORD argument from its own password variable. Nothing in this fragment checks that a value actually arrived. If the argument is missing, getStringParam probably returns null. The menu still shows all three protection rows. Once a screen is opened, String.valueOf(null) turns the missing password into the four-character string "null", and that string goes out as the password. An empty string would fail the same way, just less visibly.

The empty hideItems() already sits at the point where the menu's contents are settled, right after the listeners are attached. That is the natural place to decide which rows to offer, so I fill it in rather than adding a second mechanism. It computes one visibility from whether a password is known, View.VISIBLE or View.GONE, and applies it to rlChannels, rlVideo and rlMusic. I keep those three rows together in a small helper that returns them as an array, so the list of password-dependent rows lives in one place. rlChangePass and rlReset are not touched. The change-password dialog and the reset dialog are opened through ParentalProtectManager with only the activity, and they do not read the static field. They are probably the way a user gets a password set up in the first place, so hiding them would leave the menu useless.

I define "known" with TextUtils.isEmpty, which treats null and "" alike. That is exactly the pair of values that leads to a meaningless password downstream. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. I put the check in a private static hasPassword(), because it reads the static field and both the visibility code and the click path need it.

One alternative is to leave the rows visible and ignore taps on them, or to disable them and dim them. A row that looks tappable but does nothing is worse than no row. Dimming would also need styling decisions that belong in the layout, not here. Another alternative is to replace a missing password with some default before storing it. That would invent a password the server has never seen. It would also change what the three protection screens receive in the case where they can currently tell something is wrong. I only decide whether to offer the screens. I still store exactly what getStringParam returned, so the field keeps its current meaning: the value from the most recent onCreateView.

The click handler changes shape. Today it posts ShowLoadingProgressCircle(true, RIGHT) before the switch, for every row. The three screen rows rely on their screen to turn the circle off when its data arrives. The two dialog rows immediately post ShowLoadingProgressCircle(false, RIGHT). So each dialog tap sends an on event and then an off event, which can flash the circle for nothing. Now the three screen rows call one private helper that takes the CreateFragmentEvent.FragmentClass. It posts the circle-on event and then the CreateFragmentEvent, in the same order as today. This also removes three copies of the same event post. The dialog rows post only the off event and then open their dialog. I keep the off event rather than dropping all circle traffic for them. A dialog tap then still guarantees the RIGHT circle is off, as it does today, in case a subscriber relies on that to clear a circle left over from something else.

The screen helper also checks hasPassword() before it posts anything. Normally the rows are already GONE when there is no password, so the check should never fire. It still costs nothing, and it makes the helper safe if a later change makes a row visible again. When the check fails, the helper calls hideItems() again so the menu matches the state, and it returns without showing the circle. Without that check it would turn the circle on, and then no screen would ever turn it off. Putting the check after the circle post, as the current top-of-handler post would force, is exactly what I want to avoid.

The comments have to follow the code. The header comment says the click handler either posts a screen request or opens a dialog, and that the music screen uses the static field. That stays true, but I add that the three screen rows are offered only when the password is known. The class Javadoc gets the same addition. The Javadoc on password still holds, and I add that it can be null or empty when the menu is opened without one. The comment at the top of onClick describes the old on-then-off circle behaviour, which is no longer true. I replace it with comments at two of the three places that post the circle now. A short Javadoc on hideItems() explains why only those three rows depend on the password.

The common case is a PASSWORD argument of "1234". hasPassword() is true and all five rows are visible, as today. A tap on rlMusic posts ShowLoadingProgressCircle(true, RIGHT) and then CreateFragmentEvent(SETTINGS_PARENTAL_MUSIC_FRAGMENT). That is the same sequence as now, and the music screen later sends "1234" through String.valueOf.

The second case is an arguments bundle with no PASSWORD entry. Today all five rows show. Tapping rlVideo opens the video screen, and String.valueOf(password) gives "null". With the new lines, rlChannels, rlVideo and rlMusic are GONE. Only the change-password and reset rows remain, and no protection screen can be reached from this menu. A tap on rlChangePass in either case used to post true then false for the RIGHT circle. Now it posts only false and then opens the dialog.

There are edge cases. The value is read once per onCreateView, and hideItems() runs in the same call. If the view is rebuilt on return from a child screen, both are evaluated again from the arguments, so the visibility cannot drift from the stored value. The change-password dialog gives no callback here, so a password set through it does not make the rows appear until the menu is rebuilt. That is the same point at which the static field is refreshed today, so I do not try to fix it here. The layout may have dividers between rows. If so, hiding a row probably leaves its divider behind, and that still has to be checked in the layout.

Nothing public changes. PASSWORD and the static password field keep their names and types. The activity keeps passing its password the same way, and the three protection screens read the field exactly as before. The test that looks for an instance of this fragment among the activity's fragments is unaffected, because the fragment is still created and added the same way.

A test should pin down three things. With a non-empty PASSWORD argument, all five rows are visible. With a missing or empty argument, rlChannels, rlVideo and rlMusic have visibility GONE and the other two stay VISIBLE. Clicking a dialog row posts a single ShowLoadingProgressCircle with false and RIGHT and no event with true. It is also worth checking that a screen row with a password still posts the circle-on event before the CreateFragmentEvent, so the ordering the child screens rely on is kept.

@@ -3,11 +3,12 @@
  * request for the TV, video or music protection screen, or opens the change-password or reset
  * dialog through ParentalProtectManager. When the view is created, it reads the parental password
  * with getStringParam(PASSWORD) into a static field, and the music screen uses that field when it
- * lifts protection.
+ * lifts protection. The TV, video and music rows are offered only when that password is known.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Parental control menu. The channel, video and music rows post a CreateFragmentEvent to open
- * their screen; the password and reset rows open dialogs.
+ * their screen; the password and reset rows open dialogs. The channel, video and music rows are
+ * hidden when the menu was opened without a parental password, because their screens need it.
  */
 public class ParentalControlSettingsPhoneFragment extends CommonFragment implements View.OnClickListener{
 
@@ -58,7 +60,8 @@
     /**
      * Static, so other screens can read it without a reference to this fragment.
      * MusicParentalControlPhoneFragment reads it in onPause, so it holds the value from the most
-     * recent onCreateView of this class.
+     * recent onCreateView of this class. It is null or empty when the menu was opened without a
+     * password; the protection screens are then not offered.
      */
     public static String password;
 
@@ -95,21 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap first turns the RIGHT loading circle on. The screens opened by event turn it
-        // off when their data arrives, while the two dialog rows below turn it off at once.
-        BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(true, ShowLoadingProgressCircle.CircleType.RIGHT));
         switch (v.getId()) {
             case R.id.rlChannels:
-                BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_TV_FRAGMENT));
+                openProtectedScreen(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_TV_FRAGMENT);
                 break;
             case R.id.rlVideo:
-                BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_VIDEO_FRAGMENT));
+                openProtectedScreen(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_VIDEO_FRAGMENT);
                 break;
             case R.id.rlMusic:
-                BusWrapper.INSTANCE.post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_MUSIC_FRAGMENT));
+                openProtectedScreen(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_MUSIC_FRAGMENT);
                 break;
 
             case R.id.rlChangePass:
+                // Dialogs load nothing, so they only make sure the RIGHT loading circle is off.
                 BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                 loadChangeParentalPassword();
                 break;
@@ -118,6 +119,24 @@
                 loadResetSettings();
                 break;
         }
+    }
+
+    /**
+     * Opens one of the protection screens. They lift protection with {@link #password}, so the
+     * request is dropped when no password is known; the rows are normally hidden then already.
+     */
+    private void openProtectedScreen(CreateFragmentEvent.FragmentClass fragmentClass) {
+        if (!hasPassword()) {
+            hideItems();
+            return;
+        }
+        // The opened screen turns the RIGHT loading circle off when its data arrives.
+        BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(true, ShowLoadingProgressCircle.CircleType.RIGHT));
+        BusWrapper.INSTANCE.post(new CreateFragmentEvent(fragmentClass));
+    }
+
+    private static boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
     }
 
     private void loadResetSettings() {
@@ -131,6 +150,19 @@
         manager.openChangePassDialog(getActivity());
     }
 
+    /**
+     * Shows the channel, video and music rows only when a parental password is known, because
+     * their screens lift protection with it. Changing the password and resetting do not use it,
+     * so those rows always stay visible.
+     */
     private void hideItems(){
+        int visibility = hasPassword() ? View.VISIBLE : View.GONE;
+        for (View row : getPasswordRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private View[] getPasswordRows() {
+        return new View[]{rlChannels, rlVideo, rlMusic};
     }
 }
